The Royal Guard ring has no opacity information. It appears at full strength the moment a start packet arrives and vanishes at full strength when its countdown runs out. The explosion only grows the ring, to at most 5/6 of the way to 1.5x, and then it disappears in a single frame. The renderer can ask for active players, whether a player is exploding, and a scale, but nothing it could use to fade the ring. The effect should offer an opacity from 0 to 1 that fades the ring in and out of its normal phase and fades it away during the explosion, so the rendering stops popping.

Today each entry in EFFECTS is an EffectData holding a tick countdown, an explosion countdown and an exploding flag. start() stores a fresh entry with ticks set to the duration. tick() decrements whichever countdown applies and removes the entry once it reaches zero or below. Because removal happens in the same tick that reaches zero, the renderer only ever sees ticks from the duration down to 1, and explosionTicks from 6 down to 1. The only derived values are getScale and getExplosionProgress. Both are flat outside the explosion, so in the normal phase the ring is drawn identically on its first frame and its last.

The renderer asks isExploding and getScale per player and has nothing it could map to transparency. Any fade it wanted would have to be rebuilt from outside. The total duration is gone once start() returns, because EffectData keeps only the remaining ticks. So the first thing the effect needs is to remember the duration it was started with. I give EffectData a final duration field set in the constructor next to ticks. With that, time elapsed since start() is simply duration minus ticks.

The new public opacity method returns 0 for a player without an entry, which matches how getExplosionProgress treats a missing entry. For an exploding entry, it returns explosionTicks divided by EXPLOSION_DURATION. That is exactly one minus getExplosionProgress, but I compute it from the entry already fetched. Calling getExplosionProgress would do a second map lookup, and that lookup could miss if tick() removed the entry in between. Right after explode() this gives 6/6 = 1, and at the last readable state (explosionTicks 1) it gives 1/6. The ring then fades while it grows instead of vanishing opaque at its largest.

In the normal phase, the ring fades in over the first few ticks and out over the last few. I add a FADE_DURATION constant of 4 ticks, next to EXPLOSION_DURATION and commented in the same style. A fixed fade length is simpler than a fraction of the duration, and it keeps long guards from looking washed out for seconds. Short durations still need care, so the fade actually used is the smaller of FADE_DURATION and duration / 2. The in-fade and out-fade then never overlap past the midpoint. If that comes out at zero or below, as for a duration of 1 or a non-positive duration that start() already documents as removed on the next tick, the method returns 1.0 and the ring stays fully opaque, as it is today.

The fade-in counts the tick in progress, so elapsed is duration minus ticks plus 1. The fade-out uses the remaining ticks directly. Both are divided by the fade length and clamped to 1, and the smaller of the two wins. Counting this way makes the two ends symmetric. The first frame after start() and the last frame before removal both get 1/fade rather than one end sitting at 0, where the ring would be invisible for a whole tick.

Take duration 20 with the full fade of 4. Today every frame of the normal phase is identical and fully drawn. Under the new lines, at ticks 20 the alpha is 1/4 = 0.25, at ticks 17 it reaches 1, it stays 1 through ticks 4, and at ticks 1 it is back to 0.25. Take duration 5: the fade becomes 5 / 2 = 2, so ticks 5 gives 0.5, ticks 4 through 2 give 1, and ticks 1 gives 0.5. A duration of 3 gives a fade of 1, so every readable state is 1.

I considered folding the fade into getScale, shrinking the ring as it ends. That changes what the renderer already gets from getScale, and the renderer already multiplies by that value, so the visible size of every existing effect would change. A separate opacity leaves getScale, getExplosionProgress and isExploding returning exactly what they return now. The renderer can opt in by reading the new value. I also considered interpolating with partial ticks for smoother fades. That needs a renderer-supplied argument and is a separate concern. Stepping per tick over four ticks is already far gentler than the current pop.

Restarting matters too. start() replaces the entry, so a second start packet during a running effect or explosion creates a new EffectData with a new duration. The fade-in begins again from 0.25. I extend the comment on start() to say so, because the existing comment only mentions clearing the explosion. The class header says the renderer reads active players, scale and explosion progress from the map, so I add opacity there to keep it true. explode() and cancel() need nothing: explode() only flips the flag and sets explosionTicks, which the exploding branch reads, and cancel() removes the entry, which yields 0.

A test should pin the values above: 0.25, 1, 1, 0.25 at ticks 20, 17, 4 and 1 for duration 20. It should check 0.5 at both ends for duration 5, and 1 for durations 1 and 0 before the first tick. It should check 1 right after explode() and 1/6 after five ticks of explosion. A player never started should read 0, and getScale should still read 1.0 throughout the normal phase.

Wiring the value into the renderer's ring alpha probably comes as a separate step in that renderer. Until then nothing on screen changes, since no existing getter behaves differently.

@@ -2,8 +2,8 @@
  * Tracks, per player UUID, a ring effect that packets start, switch into an explosion or cancel,
  * and that tick() counts down until the entry is removed. An entry is either in its normal phase,
  * counting ticks, or exploding, counting explosionTicks. explode() only changes an entry that
- * already exists. The renderer reads the active players, scale and explosion progress from the
- * same map.
+ * already exists. The renderer reads the active players, scale, explosion progress and opacity
+ * from the same map.
  */
 package com.teldebex.parrystyles.client.render;
 
@@ -21,13 +21,16 @@
      */
     private static final Map<UUID, EffectData> EFFECTS = new ConcurrentHashMap<>();
     private static final int EXPLOSION_DURATION = 6; // 0.3 seconds
+    private static final int FADE_DURATION = 4; // 0.2 seconds at each end of the normal phase
 
     private static class EffectData {
+        private final int duration;
         private int ticks;
         private int explosionTicks;
         private boolean exploding;
         
         private EffectData(int duration) {
+            this.duration = duration;
             this.ticks = duration;
             this.explosionTicks = 0;
             this.exploding = false;
@@ -41,8 +44,8 @@
     public static void start(UUID player, int duration)
     {
         if (player == null) return;
-        // Replaces any existing entry, so starting again also clears a running explosion; a
-        // duration of zero or less is removed on the next tick.
+        // Replaces any existing entry, so starting again also clears a running explosion and
+        // restarts the fade-in; a duration of zero or less is removed on the next tick.
         EFFECTS.put(player, new EffectData(duration));
     }
 
@@ -117,4 +120,30 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Opacity for the renderer, from 0 to 1. In the normal phase the ring fades in over the first
+     * FADE_DURATION ticks after start() and out over the last FADE_DURATION ticks before it
+     * expires; an effect shorter than two fade lengths spends half its duration on each fade, and
+     * one too short to fade at all stays fully opaque. While exploding it fades out as the
+     * explosion grows, and a player without an effect gets 0.
+     */
+    public static float getAlpha(UUID player)
+    {
+        EffectData data = EFFECTS.get(player);
+        if (data == null) return 0.0f;
+        if (data.exploding) {
+            // Equal to 1 minus getExplosionProgress, read from this entry: 1 right after
+            // explode(), down to 1/6 at explosionTicks 1.
+            return (float) data.explosionTicks / EXPLOSION_DURATION;
+        }
+        int fade = Math.min(FADE_DURATION, data.duration / 2);
+        if (fade <= 0) return 1.0f;
+        // Counting the tick in progress, so the first frame after start() and the last frame
+        // before removal both get 1/fade rather than 0.
+        int elapsed = data.duration - data.ticks + 1;
+        float fadeIn = Math.min(1.0f, (float) elapsed / fade);
+        float fadeOut = Math.min(1.0f, (float) data.ticks / fade);
+        return Math.min(fadeIn, fadeOut);
+    }
 }
